A single bad instruction in an RCI cancellation request currently sinks the whole request. If one booking confirmation cannot be found, or one booking has no traveller business email, the method throws and nothing is cancelled. That includes the other, valid instructions. The email check also looks only at the first service and its first participant, and an empty list crashes it.

Each instruction should instead get its own result, in request order. A problem with one booking should show up as a cancellation exception for that booking while the rest are still processed. The email should be found on any accommodation traveller in the booking.

Today `cancel` loads every booking confirmation up front and then builds one `ProcessCancellationInstructionTask` per instruction. Three things can go wrong in that setup loop, and each one aborts the whole request. The inline comments already admit all three of them. A booking missing from the map gives a null `bookingConfirmation`, and the next dereference throws a NullPointerException that nothing in the method catches. An empty service or participant list makes `get(0)` throw IndexOutOfBoundsException. A booking without a business email makes the loop throw a RuntimeException on purpose.

In every case the exception escapes before `invokeAll` runs. No instruction is cancelled, not even those whose bookings are fine. The adapter returns whatever `cancel` gives it straight to its own caller, so that caller sees an unchecked exception instead of a response. It also cannot tell which booking caused it.

The odd part is that `retrieveBookingConfirmations` was written with per-booking failure in mind. It catches `BookingConfirmationNotFound` per URI and documents that a missing booking is simply left out of the map, "up to the caller to interpret". The caller then interprets it as a NullPointerException. The result side of the method also already has a per-instruction failure shape. A failed future becomes a `CancellationException` whose description is set and which is added to `response.getResult()` in place of a real result. So the response format can already express "this one instruction failed". Only the setup phase ignores that.

The rework makes the setup phase use that same shape. I keep an array of `CancellationResult` with one slot per instruction, indexed by the instruction's position in the request. While building tasks, an instruction that cannot be processed gets a `CancellationException` written into its slot and no task. An instruction that can be processed gets a task, and I remember its position in a parallel `taskPositions` list. After `invokeAll`, each future's outcome goes into the slot named by its position, and a failed future still becomes a `CancellationException` carrying `e.toString()`. Finally the array is copied into `response.getResult()` in index order, so results still line up with the instructions, as they do today. Putting both outcomes into one array assumes `CancellationException` is a subtype of `CancellationResult`. That is probably so, since both already go into the same result list.

I considered a simpler alternative: still create a task for a broken instruction and let the task report the failure. But the task needs a supplier reference from the confirmation, which is exactly what is missing. Pushing booking checks into the task class would also spread this concern into another file. Keeping the rejection in the controller means the task only ever sees instructions it can run, and the executor is not used for work that is known to fail.

For the email I move the lookup into a small helper that returns the email or null. It walks every service in the confirmation, skips anything that is not an `Accomodation`, and walks every participant, skipping anything that is not a `Person`. It asks `contactPicker.pickPrimaryContact` with the same arguments as before. The first non-null email wins. A `NoSuitableCommunicationChannelFound` for one traveller just moves on to the next. This removes the `get(0)` crashes on empty lists and the null-element checks, because a null element fails `instanceof` and is skipped. It also stops a booking from being rejected just because its first listed traveller has no business contact while a later one does. The email is still only a precondition and is still not passed to the task, so finding it on a later traveller changes nothing about what RCI receives.

Rejections go through one helper that builds the `CancellationException`. Its description is the reason followed by the booking URI, so the caller can see which booking was refused. The helper also logs the same text at WARNING. For the missing-email case I keep the existing wording, "No travel arranger email available in booking confirmation for RCI cancellation request", now followed by ": " and the booking. For the missing-confirmation case the reason is "No booking confirmation available for RCI cancellation request".

Duplicate instructions for the same booking keep working as now. `retrieveBookingConfirmations` fetches the URI once. Each instruction then looks it up separately, and each gets its own slot: either its own task or its own rejection.

Some behaviour deliberately stays the same. An `InterruptedException` from `invokeAll` is still turned into the same RuntimeException, and partial results are still dropped. The `BookingConfirmationNotFound` catch stays, because the helper still declares it. Failures in persistence other than not-found still propagate out of `retrieveBookingConfirmations` and stop the request before any task starts. The comment at that call currently claims that any lookup failure stops the request, so I reword it to say that not-found bookings are answered per instruction, while other persistence failures still abort. I also update the comments around the missing-map lookup and around `invokeAll`. They would otherwise describe a NullPointerException that can no longer happen and an ordering that is now restored through `taskPositions`. The javadoc of `cancel` gets a sentence on the new contract.

A null returned by a future's `get()` is stored in its slot and added to the response, which matches what today's `add(result.get())` does. An empty instruction list gives an empty array, an empty task list, an empty `invokeAll` result and an empty response, again as today. If every instruction is rejected, `invokeAll` receives an empty list and returns immediately, and the response holds only exceptions.

Example one: a request with instructions for bookings A and B, in that order. A's confirmation exists and its traveller has a business email, and B's confirmation is not found. Today the map has only A. The loop handles A, then `bookingConfirmations.get(B)` gives null and `getService()` throws a NullPointerException. Nothing is cancelled and the adapter's caller gets an exception. With the new lines, A gets a task at position 0 and B's slot holds a `CancellationException` described as "No booking confirmation available for RCI cancellation request: B". The response is [A's result, that exception].

Example two: a single booking whose one accommodation lists two persons, where only the second has a business email. Today the first person's lookup throws `NoSuitableCommunicationChannelFound`, the email stays null, and the method throws the "No travel arranger email..." RuntimeException. With the new helper the second person's email is found and the cancellation task runs. If the same booking had an empty participant list, today it would throw IndexOutOfBoundsException. Now it yields a rejection in that booking's slot with the travel-arranger message and the booking URI.

A test should pin down several things. The order of results must match the order of instructions when rejected and processed instructions are mixed. A missing confirmation must give a `CancellationException` naming the booking, while the other instructions still produce task results. Only the valid instructions should be submitted to the executor. The email must be found on a later participant or a later accommodation service. Empty service and participant lists must produce a rejection, not a crash. An interrupted `invokeAll` must still throw the same RuntimeException.

@@ -35,7 +35,10 @@
 public class RCICancellationController {
 	/**
 	 * Process a SupplierCancellationRequest and return the result as a
-	 * SupplierCancellationResponse
+	 * SupplierCancellationResponse. The response holds one result per
+	 * cancellation instruction, in request order. An instruction whose booking
+	 * cannot be processed is answered with a CancellationException and does not
+	 * stop the other instructions.
 	 */
 	public SupplierCancellationResponse cancel(RCICancelRequest request) {
 		SupplierCancellationResponse response = new SupplierCancellationResponse();
@@ -44,73 +47,77 @@
 			logger.log(Level.FINER, "Retrieving all booking information for cancellation request");
 			List<CancellationInstruction> cancellationInstructions = request.getSupplierCancellationRequest()
 					.getCancellationInstruction();
-			// All confirmations are loaded before any task starts, so a lookup failure stops the
-			// request before anything is cancelled at RCI.
+			// All confirmations are loaded before any task starts. A booking that cannot be found is
+			// left out of the map and its instructions are answered with a CancellationException
+			// below; other persistence failures still stop the request before anything is cancelled.
 			Map<String, BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations(
 					cancellationInstructions, request.getPersistence());
 
 			logger.log(Level.FINER, "Setting up parallel cancellation tasks");
-			// Set up and start processing tasks
+			// Set up and start processing tasks. An instruction that cannot be processed gets a
+			// CancellationException in its own slot instead of a task, so it no longer stops the
+			// other instructions in the request.
+			int instructionCount = cancellationInstructions.size();
+			CancellationResult[] results = new CancellationResult[instructionCount];
 			List<ProcessCancellationInstructionTask> tasks = new ArrayList<ProcessCancellationInstructionTask>();
-
-			for (CancellationInstruction cancellationInstruction : cancellationInstructions) {
-				// A booking missing from the map gives null here, and the next line then throws
-				// NullPointerException, which is not caught in this method.
+			// Position in the request of the instruction behind each task
+			List<Integer> taskPositions = new ArrayList<Integer>();
+
+			for (int i = 0; i < instructionCount; i++) {
+				CancellationInstruction cancellationInstruction = cancellationInstructions.get(i);
+				// A booking missing from the map gives null here and is rejected below.
 				BookingConfirmation bookingConfirmation = bookingConfirmations.get(cancellationInstruction
 						.getBooking());
 				
 				
 
-				// Retrieve the first traveller's primary business email from
-				// the booking confirmation.
-				EMail email = null;
-				// Only the first service and its first participant are checked; an empty list
-				// throws IndexOutOfBoundsException from get(0).
-				if (bookingConfirmation.getService() != null && bookingConfirmation.getService().get(0) != null
-						&& bookingConfirmation.getService().get(0) instanceof Accomodation) {
-					Accomodation accomodation = (Accomodation) bookingConfirmation.getService().get(0);
-					if (accomodation.getParticipant() != null && accomodation.getParticipant().get(0) != null
-							&& accomodation.getParticipant().get(0) instanceof Person) {
-						Person traveller = (Person) accomodation.getParticipant().get(0);
-						try {
-							email = contactPicker.pickPrimaryContact(traveller.getContact(), EMail.class,
-									"http://en.wikipedia.org/wiki/Employment");
-						} catch (NoSuitableCommunicationChannelFound e) {
-							// No business email found, email will stay null
-						}
-					}
-				}
-
-				// The email is required even though it is not passed to the task, so a booking
-				// without one stops the whole request before any task runs.
+				// Without a booking confirmation the supplier reference is unknown, so the
+				// booking cannot be cancelled at RCI.
+				if (bookingConfirmation == null) {
+					results[i] = rejectInstruction(cancellationInstruction,
+							"No booking confirmation available for RCI cancellation request");
+					continue;
+				}
+
+				// The email is required even though it is not passed to the task. A booking
+				// without one is rejected on its own; the other instructions still run.
+				EMail email = findTravellerEmail(bookingConfirmation);
 				if (email == null) {
-					throw new RuntimeException(
+					results[i] = rejectInstruction(cancellationInstruction,
 							"No travel arranger email available in booking confirmation for RCI cancellation request");
+					continue;
 				}
 
 				tasks.add(new ProcessCancellationInstructionTask(cancellationInstruction, request
 						.getBookingCredentialManager(), request.getRci(), bookingConfirmation.getSupplierReference()));
+				taskPositions.add(i);
 			}
 
 			logger.log(Level.FINER, "Waiting for cancellation to complete");
 			// invokeAll runs tasks in parallel and returns futures in the same order as the
-			// instructions, so results line up with the request.
+			// tasks; taskPositions maps each future back to its instruction.
 			List<Future<CancellationResult>> tasksHandles = request.getExecutorService().invokeAll(tasks);
 
 			logger.log(Level.FINER, "Collecting results");
 			// invokeAll blocks until all tasks complete
-			for (Future<CancellationResult> result : tasksHandles) {
+			for (int t = 0; t < tasksHandles.size(); t++) {
+				int position = taskPositions.get(t);
 				try {
 					// Tasks turn their own failures into results, so this catch covers exceptions
 					// raised around the task, such as ExecutionException or cancellation.
-					response.getResult().add(result.get());
+					results[position] = tasksHandles.get(t).get();
 				} catch (Exception e) {
-					// Error processing result. Add a CancellationException to
-					// the response list.
+					// Error processing result. Put a CancellationException in
+					// the instruction's slot.
 					CancellationException cex = new CancellationException();
 					cex.setDescription(e.toString());
-					response.getResult().add(cex);
-				}
+					results[position] = cex;
+				}
+			}
+
+			// Results follow the order of the instructions in the request
+			for (CancellationResult result : results) {
+				response.getResult().add(result);
 			}
 			return response;
 
@@ -173,6 +180,63 @@
 		return bookingConfirmationMap;
 	}
 
+	/**
+	 * Find a traveller's primary business email in a booking confirmation. All
+	 * accommodation services and all of their person participants are checked
+	 * in order, and the first email found is returned.
+	 * 
+	 * @param bookingConfirmation
+	 *            The booking confirmation to search
+	 * @return The email, or null if no traveller has one
+	 */
+	private EMail findTravellerEmail(BookingConfirmation bookingConfirmation) {
+		if (bookingConfirmation.getService() == null) {
+			return null;
+		}
+		for (Object service : bookingConfirmation.getService()) {
+			if (!(service instanceof Accomodation)) {
+				continue;
+			}
+			Accomodation accomodation = (Accomodation) service;
+			if (accomodation.getParticipant() == null) {
+				continue;
+			}
+			for (Object participant : accomodation.getParticipant()) {
+				if (!(participant instanceof Person)) {
+					continue;
+				}
+				Person traveller = (Person) participant;
+				try {
+					EMail email = contactPicker.pickPrimaryContact(traveller.getContact(), EMail.class,
+							"http://en.wikipedia.org/wiki/Employment");
+					if (email != null) {
+						return email;
+					}
+				} catch (NoSuitableCommunicationChannelFound e) {
+					// No business email for this traveller, try the next one
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Build the result for a cancellation instruction that cannot be processed.
+	 * 
+	 * @param cancellationInstruction
+	 *            The rejected cancellation instruction
+	 * @param reason
+	 *            Why the instruction cannot be processed
+	 * @return A CancellationException naming the reason and the booking
+	 */
+	private CancellationException rejectInstruction(CancellationInstruction cancellationInstruction, String reason) {
+		String msg = reason + ": " + cancellationInstruction.getBooking();
+		logger.log(Level.WARNING, msg);
+		CancellationException cex = new CancellationException();
+		cex.setDescription(msg);
+		return cex;
+	}
+
 	private static final ContactPicker contactPicker = ContactPickerFactory.getInstance().getContactPicker();
 	private static final Logger logger = Logger.getLogger(RCICancellationController.class.getName());
 
